The rounding and formatting helpers do not honour the number of decimal places they are asked for. round and roundUp return slightly wrong values from ten places up, throw on a negative scale, and fail on huge inputs. The four helpers that go through a formatted text silently fall back to two places for any scale above four, so precision is lost without warning.

We want every requested scale respected, with negative scales rounding to tens, hundreds and so on. The two-place minimum for formatted output, the rounding directions and results for two to four formatted places must stay.

These helpers all take a scale and promise that many decimal places, but the promise only holds inside a small window that nothing announces. Above it the caller gets a plausible-looking number instead of a failure, which is the worst outcome for decimal arithmetic. There are two separate causes, one in round and roundUp, the other in the helpers built on DecimalFormat.

In round and roundUp the scaling factor is computed as (int) Math.pow(10, scale). Ten to the ninth still fits in an int, but ten to the tenth does not, and the cast saturates at 2147483647. From then on the value is multiplied and divided by a number that is not a power of ten, so the floor or ceiling lands on the wrong grid.

A concrete case is round(1.5, 10). Today 1.5 times 2147483647 is 3221225470.5, the floor is 3221225470, and dividing back at ten places gives 1.4999999998. roundUp(1.5, 10) goes wrong the other way and gives 1.5000000002. The input needs no rounding at all, so both should return 1.5, and with the new code both do.

The same cast also breaks negative scales. Math.pow(10, -2) is 0.01, which becomes zero as an int, and the final division by zero throws an ArithmeticException. Rounding to hundreds is a perfectly sensible reading of a scale of minus two, so round(1234, -2) should give 1200 and roundUp(1234, -2) should give 1300.

The narrow repair would be to make the factor a long or a double. A long only moves the limit further out, and a double still sends the scaled product through binary before the floor. The product can also overflow: 1e308 times one hundred becomes infinity, which has no decimal form, so the call ends in a NumberFormatException. What the method wants is a decimal floor at a given place, and BigDecimal offers exactly that through setScale with a RoundingMode. I therefore put both methods on one private helper, applyScale, and drop the detour.

For scales from zero to nine I expect the same answers, because there the factor is an exact power of ten. 3.14159 at two places floors to 3.14, -1.235 floors to -1.24, 2.301 ceils to 2.31 and -2.309 ceils to -2.3. The one thing that may shift is the final digit of values that use all the precision a double has, since the product is no longer rounded to a double along the way. Where that happens the new answer is the one the decimal text of the input calls for.

applyScale only calls setScale when the value has more places than requested. Otherwise there is nothing to cut off, and padding would only build a long run of zeros that doubleValue discards again. This makes round(1e308, 2) simply return its input, and an absurdly large scale costs nothing. I return the BigDecimal's doubleValue in that branch too, not v itself, so that negative zero still comes back as plain zero. NaN and infinity still fail when the BigDecimal is constructed, as they do now.

The formatting side has a simpler cause. getFloorDouble, getFloorDoubleToString, getUpDouble and getUpString each carry their own switch with cases for two, three and four places, and the default branch goes back to the two-place pattern. Asking for six places is thus less precise than asking for four. getFloorDoubleToString(1.23456789, 6) gives "1.23" today, while getUpString(1.2345678, 5) gives "1.24".

Adding more cases would repeat the mistake in four copies and leave another arbitrary ceiling. The patterns are completely regular: a prefix followed by one character per place. So I build them with a loop in buildPattern and keep two small factories, createFloorFormat and createUpFormat, that pair each pattern family with its rounding mode. The first example then gives "1.234567" and the second gives "1.23457". For two, three and four places the generated strings are character for character the ones in the switches, so those results cannot move.

The two families have to stay distinct. The floor patterns start with "0." and use zeros, so 2.5 keeps its fixed width as "2.50". The upward patterns start with a bare point and use '#', so 0.5 comes out as ".5". Merging them into one style would tidy the code but change texts that callers probably display, so the prefix and the digit character are parameters of buildPattern. I also considered setMaximumFractionDigits on a base format, but it would need a matching minimum for one family only, and the pattern says it more plainly.

Both ends of the scale need a decision. Below two the minimum stays, so zero, one and negative scales still format with two places. At the top I cap at 340, because that is the most fraction digits DecimalFormat writes for a double anyway, and without a cap a huge argument would build a huge pattern for no gain. The cap differs in kind from the old limit: it is where the formatter itself stops, not a jump back to two places.

Any caller that passes five or more to a formatting helper will see results with up to that many places, and that is the purpose of the work. Whether some caller has come to lean on the two-place fallback still has to be checked, but such a caller is asking for something it does not get. I know that the attendance figures in the list adapters are computed with divide at two places. I leave divide alone, so those figures are untouched even though round and roundUp stop using it.

Some comments become false and have to follow the code. The overview at the top says round and roundUp scale by a power of ten and divide back, and the note in getFloorDouble says that scales above four fall to the two-place pattern. Both must describe the new behaviour. The signatures do not change, including the declared ParseException on the methods that have it, so existing calls compile as before.

A test should pin round and roundUp of 1.5 at nine, ten and eleven places, the negative scale examples, 1e308 at two places, and the small positive and negative values above. For formatting it should compare scales one to four with the present texts and then check five and six places in all four helpers. Negative input deserves a case as well: -1.23456789 at six places must floor to "-1.234568", since FLOOR goes down and does not merely cut digits off.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for decimal arithmetic and formatting on double values. The arithmetic methods
  * turn each operand into BigDecimal through Double.toString, compute there and convert the result
- * back to double. round and roundUp build on multiply and divide: they scale by a power of ten,
- * floor or ceil, then divide back. The formatting helpers pick a DecimalFormat pattern from a
- * scale raised to at least two and set a rounding mode, then either return the text or parse it
- * back to a number. No state is kept between calls.
+ * back to double. round and roundUp do the same and floor or ceil the decimal directly at the
+ * requested scale. The formatting helpers build a DecimalFormat pattern with as many places as
+ * the scale asks for, from two up to 340, and set a rounding mode, then either return the text
+ * or parse it back to a number. No state is kept between calls.
  */
 package com.braravel.my_library.util;
 
@@ -21,17 +21,22 @@
  */
 public class DoubleUtil {
     /**
+     * 格式化时最少保留的小数位数
+     */
+    private static final int MIN_FORMAT_SCALE = 2;
+    /**
+     * 格式化时最多保留的小数位数，DecimalFormat输出double时最多340位
+     */
+    private static final int MAX_FORMAT_SCALE = 340;
+
+    /**
      * 向下取整，保留scale位小数的double
+     * scale为负数时取整到十位、百位等
      */
     public static double round(double v, int scale) {
-        // Scales by 10^scale, floors, then divides back at the same scale: round(3.14159, 2) gives
-        // 314.159, which floors to 314.0 and divides to 3.14. Math.floor moves negatives down, so
-        // -1.235 gives -1.24.
-        int scaleBei = (int) Math.pow(10, scale);//放大的倍数
-        double scaleTmp = multiply(v, scaleBei);
-        double ceilTmp = Math.floor(scaleTmp);//向下取整
-        double divideTmp = divide(ceilTmp, scaleBei, scale);//本来指定的精度也要使用
-        return divideTmp;
+        // FLOOR moves toward negative infinity: round(3.14159, 2) gives 3.14 and -1.235 gives
+        // -1.24. A negative scale works left of the point, so round(1234, -2) gives 1200.
+        return applyScale(v, scale, RoundingMode.FLOOR);//向下取整
     }
 
     /**
@@ -156,13 +161,27 @@
 
     //向上取整 如果5.0001 则保留三位后则是 5.001
     public static double roundUp(double v, int scale) {
-        // Same scaling as round but with Math.ceil: roundUp(2.301, 2) scales to 230.1, ceils to
-        // 231.0 and divides back to 2.31, while -2.309 ceils to -230.0 and gives -2.3.
-        int scaleBei = (int) Math.pow(10, scale);//放大的倍数
-        double scaleTmp = multiply(v, scaleBei);
-        double ceilTmp = Math.ceil(scaleTmp);//向上取整
-        double divideTmp = divide(ceilTmp, scaleBei, scale);//本来指定的精度也要使用
-        return divideTmp;
+        // Same as round but toward positive infinity: roundUp(2.301, 2) gives 2.31, while -2.309
+        // gives -2.3.
+        return applyScale(v, scale, RoundingMode.CEILING);//向上取整
+    }
+
+    /**
+     * 直接在十进制下取整到scale位小数，中间结果不转换回double
+     *
+     * @param v     原double 值
+     * @param scale 保留的小数位数，负数表示小数点左边的位数
+     * @param mode  舍入模式
+     * @return 取整后的值
+     */
+    private static double applyScale(double v, int scale, RoundingMode mode) {
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        // A value that already fits the requested places has nothing to cut off, so it is not
+        // padded with zeros.
+        if (b.scale() > scale) {
+            b = b.setScale(scale, mode);
+        }
+        return b.doubleValue();
     }
 
     /**
@@ -173,26 +192,8 @@
      * @throws ParseException
      */
     public static Double getFloorDouble(Double doubleValue, int newScale) throws ParseException {
-        DecimalFormat format;
-        // Scales below two are raised to two, and scales above four fall to the default two-place
-        // pattern, so the output always has two to four places.
-        int minScale = newScale < 2 ? 2 : newScale;
-        switch (minScale) {
-            case 2:
-                format = new DecimalFormat("0.00");
-                break;
-            case 3:
-                format = new DecimalFormat("0.000");
-                break;
-            case 4:
-                format = new DecimalFormat("0.0000");
-                break;
-            default:
-                format = new DecimalFormat("0.00");
-                break;
-        }
-
-        format.setRoundingMode(RoundingMode.FLOOR);//这种方式可以取2位小数--注意和round(2)的区别
+        // Scales below two are raised to two; above that the text has the places asked for.
+        DecimalFormat format = createFloorFormat(newScale);
         // FLOOR rounds toward negative infinity, so 1.239 gives "1.23" but -1.231 gives "-1.24".
         // Parsing with the same format turns the text back into a number.
         String formatStr = format.format(doubleValue);//先格式化金额
@@ -205,24 +206,7 @@
      * @param newScale  保留的小数点位数
      * */
     public static String getFloorDoubleToString(Double doubleValue, int newScale)  {
-        DecimalFormat format;
-        int minScale = newScale < 2 ? 2 : newScale;
-        switch (minScale) {
-            case 2:
-                format = new DecimalFormat("0.00");
-                break;
-            case 3:
-                format = new DecimalFormat("0.000");
-                break;
-            case 4:
-                format = new DecimalFormat("0.0000");
-                break;
-            default:
-                format = new DecimalFormat("0.00");
-                break;
-        }
-
-        format.setRoundingMode(RoundingMode.FLOOR);//这种方式可以取2位小数--注意和round(2)的区别
+        DecimalFormat format = createFloorFormat(newScale);
         // Same truncation as getFloorDouble, but the text keeps its fixed places, so 2.5 gives
         // "2.50".
         String formatStr = format.format(doubleValue);//先格式化金额
@@ -235,26 +219,8 @@
      * 格式化保留小数并向上取整，舍去小数末尾的0
      */
     public static Double getUpDouble(Double doubleValue, int newScale) throws ParseException {
-        DecimalFormat format;
         //最少保留两位小数
-        int minScale = newScale < 2 ? 2 : newScale;
-        switch (minScale) {
-            case 2:
-                // With '#' digits, trailing zeros and a zero integer part are dropped: 0.5 formats
-                // as ".5", and 1.201 at two places rounds away from zero to "1.21".
-                format = new DecimalFormat(".##");
-                break;
-            case 3:
-                format = new DecimalFormat(".###");
-                break;
-            case 4:
-                format = new DecimalFormat(".####");
-                break;
-            default:
-                format = new DecimalFormat(".##");
-                break;
-        }
-        format.setRoundingMode(RoundingMode.UP);//远离零方向取整
+        DecimalFormat format = createUpFormat(newScale);
         String formatStr= format.format(doubleValue);
             // Parsing accepts the text without an integer part, so ".5" reads back as 0.5.
             Number number = format.parse(formatStr);
@@ -277,30 +243,50 @@
     }
     //获取上取整小数
     public static String getUpString(Double doubleValue, int newScale) throws ParseException {
-        DecimalFormat format;
         //最少保留两位小数
-        int minScale = newScale < 2 ? 2 : newScale;
-        switch (minScale) {
-            case 2:
-                format = new DecimalFormat(".##");
-                break;
-            case 3:
-                format = new DecimalFormat(".###");
-                break;
-            case 4:
-                format = new DecimalFormat(".####");
-                break;
-            default:
-                format = new DecimalFormat(".##");
-                break;
-        }
-        format.setRoundingMode(RoundingMode.UP);//远离零方向取整
+        DecimalFormat format = createUpFormat(newScale);
         // Returns the away-from-zero text without parsing it back, so 0.121 at two places gives
         // ".13".
         String formatStr= format.format(doubleValue);
         return  formatStr;
     }
 
+
+    /**
+     * 创建朝负无穷大方向取整的格式，小数位数固定
+     */
+    private static DecimalFormat createFloorFormat(int newScale) {
+        // Two places give the pattern "0.00", so 2.5 formats as "2.50".
+        DecimalFormat format = new DecimalFormat(buildPattern("0.", '0', newScale));
+        format.setRoundingMode(RoundingMode.FLOOR);//注意和四舍五入的区别
+        return format;
+    }
+
+    /**
+     * 创建远离零方向取整的格式，不用0补足小数位数
+     */
+    private static DecimalFormat createUpFormat(int newScale) {
+        // Two places give the pattern ".##", so 0.5 formats as ".5" and 1.201 as "1.21".
+        DecimalFormat format = new DecimalFormat(buildPattern(".", '#', newScale));
+        format.setRoundingMode(RoundingMode.UP);//远离零方向取整
+        return format;
+    }
+
+    /**
+     * 拼接格式字符串，每一位小数对应一个digit字符
+     *
+     * @param prefix   小数点及其之前的部分
+     * @param digit    小数位使用的格式字符
+     * @param newScale 保留的小数点位数，超出范围时取最近的边界值
+     */
+    private static String buildPattern(String prefix, char digit, int newScale) {
+        int places = Math.min(Math.max(newScale, MIN_FORMAT_SCALE), MAX_FORMAT_SCALE);
+        StringBuilder pattern = new StringBuilder(prefix);
+        for (int i = 0; i < places; i++) {
+            pattern.append(digit);
+        }
+        return pattern.toString();
+    }
 
     /**
      * 经BigDecimal转换后返回double值
